The promotion view scales its clock text and margins to its own size only on the very first layout, and it does so by multiplying the current values in place. If the view is later laid out at a different size (a container resize, a rotation while the view is kept, or a first pass at a transient size), the clocks keep the scaling from that first size. Simply rescaling again would compound the factors. The clocks should always be sized for the view's current dimensions, no matter how many layouts came before, and without drift from repeated scaling or rounding.

Today `onLayout` places the background on every pass. It then calls `scaleClocks` once, guarded by `laidOut`, and sets the flag. `scaleClocks` reads each clock's current `getTextSize()` and multiplies it by `w / minDisplaySize`. `scaleMargins` multiplies the margins of the params it is given in place, using `*=` with the height ratio for top and bottom and the width ratio for left and right. The comment next to the guard says why it exists: the values are multiplied in place, so repeating the call would compound the scaling.

That guard avoids compounding but brings its own problem. The scaling is frozen to whatever size the view had on its first layout. Take a view first laid out at 540 x 960 with a min display size of 1080 and a max of 1920. A 40 px clock becomes 20 px and a 100 px top margin becomes 50. If the view is later laid out at 1080 x 1920, the scale for that size is 1.0 and the clock should be back at 40 px with a 100 px margin. Under the present lines nothing runs, so it stays at 20 px and 50. Removing the guard would not help either: the second pass would read 20 and multiply by 1.0, leaving 20. A first layout at 0 x 0 is worse, because it scales everything to nothing and never recovers.

The root cause is that the scaling uses the already-scaled values as its input. The fix is to remember each value as it was before any scaling and always compute from that baseline. I keep a map from each clock `TextView` to its original text size, and another from each `MarginLayoutParams` to its original four margins. Each entry is recorded the first time that view or params object is scaled. Keying margins by the params object works because `LayoutParams` does not override equality, so the map matches by identity. This also keeps the public signature of `scaleMargins` unchanged, since callers already pass params and not views.

With an idempotent scale, the `laidOut` flag can become a size check. I store `scaledWidth` and `scaledHeight` and rescale only when `w` or `h` differs from them. Repeated layouts at the same size do no work. That matters because changing a text size makes the clock request another layout, and rescaling on that pass would be pointless. Both fields start at 0, so a 0 x 0 first pass is skipped rather than collapsing the clocks, and the first real size triggers the scaling. A pass where only one side is 0 still scales, but the baseline means the next real size restores everything.

I considered recomputing the original sizes from resources instead of recording them. The layouts come from arbitrary `info.layoutRes` values, though, and the inflated state is the only reliable source, so recording on first use is simpler and correct for every layout.

Rounding now stays the same within a single pass and stops accumulating across passes. I write `(int) (base * scale)`, which is exactly what the compound `*=` did. So a top margin of 100 with h = 1800 and max = 1920 still becomes 93. Returning to h = 1920 then gives 100 again, not 93.

The comments on the fields, on the guard in `onLayout`, and on `scaleClocks` and `scaleMargins` all describe the old run-once, in-place behaviour, so they need rewriting to match. There is one change a caller could notice. `scaleClocks` and `scaleMargins` are public, and calling either a second time now replaces the earlier scaling instead of multiplying on top of it. The first call for a given view or params behaves exactly as before. The adapter only inflates and binds the view, so its path is unaffected. The new maps need `java.util.HashMap` and `java.util.Map` imports.

A test should lay the view out at 540 x 960 with display sizes 1080 x 1920 and check 20 px text and a 50 px margin. It should then lay out at 1080 x 1920 and check 40 px and 100, then return to 540 x 960 and check 20 px and 50 again, with no drift. It should also check that a second layout at an unchanged size leaves the values alone.

@@ -31,13 +31,24 @@
 import net.valleto.item.ViewInfo;
 import net.valleto.lockerview.widget.DigitalClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePromotionView extends RelativeLayout {
 
     private ViewInfo info;
     /**
-     * dataBound is set by bindInfo. laidOut stops scaleClocks from running more than once.
-     */
-    private boolean dataBound, laidOut;
+     * dataBound is set by bindInfo. scaledWidth and scaledHeight hold the size the clocks were last
+     * scaled for, so scaleClocks runs again only when the view's size changes.
+     */
+    private boolean dataBound;
+    private int scaledWidth, scaledHeight;
+    /**
+     * Text sizes and margins as they were before any scaling. Every scaling pass starts from these,
+     * so scaling for a new size does not compound on the previous one.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
+    private final Map<MarginLayoutParams, int[]> baseMargins = new HashMap<MarginLayoutParams, int[]>();
     private ImageView backgroundView;
     private DigitalClock weekClock, dateClock, timeClock;
     private View clockBlock;
@@ -136,11 +147,13 @@
         // the background is centred at minDisplaySize x maxDisplaySize and may overhang the view.
         // For example, h = 1800 and max = 1920 give a top of -60.
         backgroundView.layout((w - minDisplaySize) / 2, (h - maxDisplaySize) / 2, (w - minDisplaySize) / 2 + minDisplaySize, (h - maxDisplaySize) / 2 + maxDisplaySize);
-        // Scaling runs only on the first layout. Text sizes and margins are multiplied in place,
-        // so repeating would compound the scaling.
-        if (!laidOut) {
+        // Scaling runs whenever the size differs from the one last scaled for. It starts from the
+        // unscaled sizes each time, so repeated passes do not compound. A 0 x 0 layout is never
+        // scaled, since scaledWidth and scaledHeight start at 0.
+        if (w != scaledWidth || h != scaledHeight) {
             scaleClocks(w, h, minDisplaySize, maxDisplaySize);
-            laidOut = true;
+            scaledWidth = w;
+            scaledHeight = h;
         }
 
     }
@@ -148,14 +161,16 @@
     /**
      * Text is scaled by width alone. For example, w = 540 with minDisplaySize 1080 gives 0.5, so
      * 40 px text becomes 20 px. getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX
-     * avoids applying the density a second time. The three clocks and clockBlock must exist; the
-     * two bound lines are optional.
+     * avoids applying the density a second time. The scale is applied to the size each clock had
+     * before any scaling, so calling this again for a new size replaces the earlier scaling rather
+     * than adding to it. The three clocks and clockBlock must exist; the two bound lines are
+     * optional.
      */
     public void scaleClocks(int w, int h, int minDisplaySize, int maxDisplaySize) {
         float week, date, time;
-        week = weekClock.getTextSize();
-        date = dateClock.getTextSize();
-        time = timeClock.getTextSize();
+        week = baseTextSize(weekClock);
+        date = baseTextSize(dateClock);
+        time = baseTextSize(timeClock);
         float scale = (float) w / minDisplaySize;
         weekClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, week * scale);
         dateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, date * scale);
@@ -179,17 +194,37 @@
     }
 
     /**
+     * Returns the text size the view had the first time it was scaled, recording it on that call.
+     */
+    private float baseTextSize(TextView textView) {
+        Float base = baseTextSizes.get(textView);
+        if (base == null) {
+            base = textView.getTextSize();
+            baseTextSizes.put(textView, base);
+        }
+        return base;
+    }
+
+    /**
      * Vertical margins follow the height ratio and horizontal margins follow the width ratio,
-     * changing the params in place. The compound assignment truncates back to int, so a top margin
-     * of 100 with h = 1800 and max = 1920 becomes 93.75, then 93.
+     * written into the params in place. The margins the params had on their first call are kept
+     * and every call scales from those, so repeated calls do not compound. The result truncates
+     * to int, so a top margin of 100 with h = 1800 and max = 1920 becomes 93.75, then 93, and
+     * returns to 100 when h = 1920.
      */
     public void scaleMargins(int w, int h, int minDisplaySize, int maxDisplaySize, MarginLayoutParams marginLayoutParams) {
         float widthScale = (float) w / minDisplaySize;
         float heightScale = (float) h / maxDisplaySize;
-        marginLayoutParams.topMargin *= heightScale;
-        marginLayoutParams.bottomMargin *= heightScale;
-        marginLayoutParams.leftMargin *= widthScale;
-        marginLayoutParams.rightMargin *= widthScale;
+        int[] base = baseMargins.get(marginLayoutParams);
+        if (base == null) {
+            base = new int[]{marginLayoutParams.topMargin, marginLayoutParams.bottomMargin,
+                    marginLayoutParams.leftMargin, marginLayoutParams.rightMargin};
+            baseMargins.put(marginLayoutParams, base);
+        }
+        marginLayoutParams.topMargin = (int) (base[0] * heightScale);
+        marginLayoutParams.bottomMargin = (int) (base[1] * heightScale);
+        marginLayoutParams.leftMargin = (int) (base[2] * widthScale);
+        marginLayoutParams.rightMargin = (int) (base[3] * widthScale);
 
     }
 
